The start command always plays the same user: offers are turned on, notifications are allowed, and every posted notification is tapped. So there is no way to see what the app does when someone leaves offers off, denies notifications, or ignores the notification and just looks at the screen, which are exactly the cases worth checking by hand. The start command should let whoever runs it choose each of these three actions. Without any choice given, it should behave as it does now. Mistyped choices should stop the run rather than be guessed, and the output should state which user was played.

Today `start()` hard-codes the user. It boots the app and sets up `MainActivity`, then calls `performClick()` on `R.id.offers_switch` and `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. It delivers one `RemoteMessage` built from system properties and waits for the unique work. Then, for every active notification, it prints it, sends its `contentIntent` and feeds the next started activity back into the screen. The message is fully configurable from the command line, but the person on the other side is not. This file's job is to play Android, FCM and the user, so the user's part is the obvious gap.

I want three choices read from system properties, in the same way the message fields already are: `offers` (on or off), `notifications` (allow or deny) and `tap` (yes or no). Each defaults to its first word, so a run without any of them is the run of today. I considered reusing the message loop's pattern, where each value is checked with `System.getProperty(key) != null`. That pattern fits free text like a title, but not a yes/no decision. A typo such as `-Dnotifications=denied` would quietly be taken as one answer or the other, and the printed screen would then be misleading. So a small helper reads the property, defaults it to the first word, accepts either word case-insensitively after trimming, and throws an `IllegalArgumentException` naming the key and both words otherwise. The run then stops before anything is booted.

For the switch, I make the user set it to the wanted state rather than click only when `offers` is true. The header comment says the user "turns offers on", so the switch is off after `setup()` and a single click turns it on. Clicking only when the switch differs from the wanted state gives exactly today's click in the default case. It does not depend on that assumption for the off case, and it stays correct if the layout ever starts the switch checked.

For notifications, allowing keeps the existing `grantPermissions` call. Denying calls `denyPermissions` on the same shadow. I prefer denying explicitly over simply not granting, because an explicit denial cannot be undone by whatever the runner's default permission state happens to be. The order stays as it is: switch first, then permission, the way a user would meet them on the screen.

Tapping is a guard inside the notification loop. The notification is still printed, but the `contentIntent` is sent and the screen is driven through `pause().newIntent(...).resume()` only when `tap` is true. Without a tap, `screen.get()` is still the activity as the user left it. The final `screen:` line then shows what the user sees without opening the notification, and that is the comparison worth having. The header comment says the output is "the screen that a tap on the notification opens", which becomes false for `tap=no`, so I rewrite the header to describe the three properties, their defaults, and that the screen line shows the screen after the taps, if any.

Two output changes follow. First, a `user:` line printed before booting names the chosen offers state, the notification decision and whether notifications are tapped, so pasted output shows which scenario produced it. Second, when no notification is active, the loop used to print nothing at all. With notifications denied or offers off, that is the expected outcome, and silence looks the same as a crash before the loop. So I print `notification: none` in that case. For runs that post notifications, the `notification …`, `status:` and `screen:` lines keep their exact text and order.

Here are examples with values. Without any properties, the current lines print the notification, status and screen lines. The new lines first print "user: offers on, notifications allowed, taps notifications" and then the same lines, because the switch is clicked once, the permission is granted and each notification is tapped. With `-Dnotifications=deny`, the current lines cannot express that at all. The new lines print "user: offers on, notifications denied, taps notifications", and if the app then posts nothing, "notification: none" before the status and screen lines. With `-Doffers=maybe`, the new lines throw "-Doffers must be on or off, not maybe" before the app starts.

On edge cases: with offers left off, the service probably never enqueues the image work. `runWork` then gets an empty list from `getWorkInfosForUniqueWork`, and `allMatch` on an empty stream is true, so it returns on the first pass instead of idling for ten simulated minutes. No change is needed there. An unset `announcement_id` still produces the work name `offer-image-null`, as today. That is unrelated to the user's choices, so I leave it. The helper trims the value so that a stray space from a shell wrapper does not trip the strict check.

The helpers `boot()` and `runWork()` keep their signatures and behaviour. `OfferPushTest` calls `boot()` and `runWork` with names like `offer-image-123`, and that has to keep working unchanged. The new helper is package-visible and static like its siblings, so the other test could later drive the same choices, but nothing requires it to. No imports are needed: `StatusBarNotification` and `Switch` are already imported, and the shadow's `denyPermissions` comes from Robolectric, which the file already uses.

What should be pinned down: the default run's output differs from today only by the leading `user:` line. `tap=no` leaves the screen's announcement text as the activity set it before any intent. `notifications=deny` still reaches the `status:` line, whatever the app stores. An invalid word fails before boot, with the key in the message.

@@ -1,9 +1,12 @@
 /*
  * Starts the app under Robolectric as Android, FCM and the user would: the app's
- * InitializationProvider, then MainActivity, where the user turns offers on and allows
- * notifications; then one FCM message from the system properties announcement_id, title, body,
- * expires_at and image_url. Prints the notifications, the image status and the screen that a tap
- * on the notification opens. Run by the README's start command.
+ * InitializationProvider, then MainActivity, where the user turns offers on or leaves them off
+ * and allows or denies notifications; then one FCM message from the system properties
+ * announcement_id, title, body, expires_at and image_url. The system properties offers (on|off),
+ * notifications (allow|deny) and tap (yes|no) choose what the user does; each defaults to its
+ * first word, so without them the user turns offers on, allows notifications and taps every
+ * notification. Prints the user's choices, the notifications (or none), the image status and the
+ * screen after the taps, if any. Run by the README's start command.
  */
 package com.jalvazo.store;
 
@@ -63,12 +66,32 @@
         }
     }
 
+    /**
+     * Reads one of the user's choices from a system property that must be one of two words. An
+     * unset property means the first word; anything else stops the run, so a typo is not guessed.
+     */
+    static boolean choice(String key, String yes, String no) {
+        String value = System.getProperty(key, yes).trim();
+        if (value.equalsIgnoreCase(yes)) return true;
+        if (value.equalsIgnoreCase(no)) return false;
+        throw new IllegalArgumentException("-D" + key + " must be " + yes + " or " + no + ", not " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        boolean offers = choice("offers", "on", "off");
+        boolean notifications = choice("notifications", "allow", "deny");
+        boolean tap = choice("tap", "yes", "no");
+        System.out.println("user: offers " + (offers ? "on" : "off")
+                + ", notifications " + (notifications ? "allowed" : "denied")
+                + ", " + (tap ? "taps" : "does not tap") + " notifications");
+
         Application app = boot();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().<Switch>findViewById(R.id.offers_switch).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Switch offersSwitch = screen.get().findViewById(R.id.offers_switch);
+        if (offersSwitch.isChecked() != offers) offersSwitch.performClick();
+        if (notifications) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         RemoteMessage.Builder message = new RemoteMessage.Builder("jalvazo_offers_v1");
         for (String key : new String[]{"announcement_id", "title", "body", "expires_at", "image_url"})
@@ -76,11 +99,14 @@
         Robolectric.setupService(OfferMessagingService.class).onMessageReceived(message.build());
         runWork(app, "offer-image-" + System.getProperty("announcement_id"));
 
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (active.length == 0) System.out.println("notification: none");
+        for (StatusBarNotification posted : active) {
             Bundle extras = posted.getNotification().extras;
             System.out.println("notification " + posted.getId() + ": " + extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + extras.getCharSequence(Notification.EXTRA_TEXT)
                     + (extras.containsKey(Notification.EXTRA_PICTURE) ? " | with picture" : " | text only"));
+            if (!tap) continue;
             posted.getNotification().contentIntent.send();
             screen.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
         }
